The equalizer slot class sets up its left and right sides with two copied sequences: one pair for the level sources and one pair for the source selectors. The copies have to be kept equal by hand, and the side numbers 0 and 1 are bare literals, so a change made to only one side would go unnoticed. Each setup sequence should be written once and serve both sides, with only the real left/right differences spelled out per side. Nothing may change for callers: same public fields, labels, node names, paths, defaults and setup order.

The constructor does two jobs per side. It builds a level source from two zero-valued holders and gives it a span of slot index and side, and for slots that have selectors it registers an integer slot, binds it under a name, then locks, disables and hides the resulting node. Both jobs are written out in full for the left and again for the right. The right-hand selector even reuses the local n declared for the left, so the two halves are not just alike but tangled together.

What truly differs between the sides is small: the side number, the label "L" or "R", the node name "srcL" or "srcR", and the last letter of the path. Everything else is repetition that has to stay equal. If someone later adds a step to the left node and forgets the right, the code still compiles and one side of a slot quietly behaves differently. The side number is the weakest spot, because it is a plain 0 or 1 in a constructor call, explained only by a comment above the left assignment.

I want one private method per job and two named side numbers. The level source method is static, since it needs only the slot index, the side and the label, and that also keeps it from touching a half-built object while the final fields are being assigned. The selector method has to be an instance method because it calls bindValue. A loop over the two sides is the other obvious shape, but sourceLeft, sourceRight, leftChannel and rightChannel are separate public fields, so a loop would need arrays or a branch on the side just to store its results. That would be harder to read than two calls.

I considered letting the selector method create the slot as well and return it. That would shorten the constructor a little more, but it would change a subtle order: today sourceLeft is already assigned when the slot is registered and bound, and with a returning method the field would still be null at that point. It probably makes no difference, yet the field carries an ExportedProperty annotation and I would rather not depend on what the binding looks at. So the createSlot assignments stay in the constructor, and the method takes the finished slot. The sequence remains create, register, bind, lock, disable, hide for the left, then the same for the right.

Take slot index 2. Under the present lines leftChannel gets the label "L" and a span of 2 and 0, and rightChannel gets "R" and a span of 2 and 1. With the shared method the first call passes 2, the left side number 0 and "L", the second passes 2, the right side number 1 and "R", so the spans and labels come out identical. The selectors still default to 0 at the base path plus "/source/l" and "/source/r", bound as "srcL" and "srcR". For slot index 5 the spans are 5 with 0 and 5 with 1 both before and after, and since only the first four slots have selectors, both selector fields stay null as they do now.

One ordering detail does move: the span is now set before the level source is stored in its field, where today it is set just after. The LevelSource constructor receives only the two holders and the label, never the band, so nothing can notice that. The session code attaches listeners to both selectors and hands over both channels, and the routing code reads rightChannel; all of that keeps working because the fields keep their names, types and visibility.

A test worth having would build one slot with selectors and one without, then check both spans, both labels, the two selector paths and defaults, and that each of the two nodes is locked, disabled and hidden. Checking left and right separately matters most, since swapped arguments are the one mistake this shape still permits. The header comment should also say that the sides share their steps, so the next person extends the common method instead of copying it again.

@@ -2,7 +2,8 @@
  * Extends the base slot with a second pair of left/right level sources built from fresh
  * zero-valued holders. Slots 0 to 3 also get a pair of integer source selectors at "/source/l" and
  * "/source/r" under the slot's "/fx/" path. Each selector is registered with the scheduler and
- * bound into the tree as a locked, disabled, hidden node.
+ * bound into the tree as a locked, disabled, hidden node. Left and right go through the same steps
+ * and differ only in side number, label, node name and path.
  */
 package blob.equalizer;
 
@@ -18,6 +19,10 @@
 
 public abstract class SourcedEqBand extends EqBandBase
 {
+    // Side numbers for the spans, the same scheme EqBandBase uses for its ports.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     @ExportedProperty
     public Slot<Integer> sourceLeft;
     @ExportedProperty
@@ -32,14 +37,8 @@
         super(eqProcessorGroup, channelIndex, model);
         String basePath=ParamFactory.appendSum(channelIndex, 1, new StringBuilder("/fx/"));
 
-        this.leftChannel = new LevelSource(new ValueHolder<Integer>(0),
-            new ValueHolder<Integer>(0), "L");
-        // The span pairs the slot index with a side, 0 for left and 1 for right, the same scheme
-        // EqBandBase uses for its ports.
-        leftChannel.groupRef=new SignalSource.Span(channelIndex, 0);
-        this.rightChannel = new LevelSource(new ValueHolder<Integer>(0),
-            new ValueHolder<Integer>(0), "R");
-        rightChannel.groupRef=new SignalSource.Span(channelIndex, 1);
+        this.leftChannel = createSideSource(channelIndex, SIDE_LEFT, "L");
+        this.rightChannel = createSideSource(channelIndex, SIDE_RIGHT, "R");
 
         Registry p = model.scheduler;
         // only the first four slots have their own source selectors
@@ -47,19 +46,30 @@
         {
             sourceLeft = model.dataSource.createSlot(0,
                 basePath + "/source/l");
-            p.put(sourceLeft);
-            TreeNode n=bindValue("srcL", sourceLeft);
-            n.setLocked();
-            n.setEnabled(false);
-            n.setHidden();
+            bindSourceSelector(p, "srcL", sourceLeft);
 
             sourceRight = model.dataSource.createSlot(0,
                 basePath + "/source/r");
-            p.put(sourceRight);
-            n=bindValue("srcR", sourceRight);
-            n.setLocked();
-            n.setEnabled(false);
-            n.setHidden();
+            bindSourceSelector(p, "srcR", sourceRight);
         }
     }
+
+    // Builds the level source of one side; its span pairs the slot index with the side number.
+    private static LevelSource createSideSource(int channelIndex, int side, String label)
+    {
+        LevelSource source = new LevelSource(new ValueHolder<Integer>(0),
+            new ValueHolder<Integer>(0), label);
+        source.groupRef=new SignalSource.Span(channelIndex, side);
+        return source;
+    }
+
+    // Registers a source selector and binds it as a locked, disabled, hidden node.
+    private void bindSourceSelector(Registry registry, String name, Slot<Integer> selector)
+    {
+        registry.put(selector);
+        TreeNode n=bindValue(name, selector);
+        n.setLocked();
+        n.setEnabled(false);
+        n.setHidden();
+    }
 }
